The outlined label that AlignTextView can draw at the start of its first line sits badly. It ignores the view's left padding, so on a padded view it hangs out in the margin, away from the text it belongs to. On an unpadded view the text after it runs into the right side of the outline. The label's characters are also off centre in their box, and an empty label range still leaves a sliver of outline.

The label should line up with the other lines, hold its text centred, keep a small clear space before the following text, and not appear when it has no characters. Justified first lines should still fill the content width.

The label is drawn in absolute view coordinates while everything else on the line is drawn relative to the padding. The box is a RectF from x 2.5 to labelWidth, and its characters go at x = radius. The rest of the line goes at getPaddingLeft() plus rectF.width(). The two systems agree only roughly, and only when the left padding is zero.

Even with zero padding they don't quite meet. rectF.width() is labelWidth minus 2.5, because the box starts at 2.5 but ends at labelWidth. The following text therefore starts 2.5 pixels to the left of the box's right side, and half the outline's thickness reaches further right again. The first character after the label touches or crosses the stroke, depending on its side bearing.

Some numbers make this concrete. Take a density of 2, a radius of 4 pixels and a label measuring 40 pixels, so labelWidth is 48. Today the box spans 2.5 to 48 and the text after it starts at 45.5 when the padding is 0. With a left padding of 20 the box doesn't move at all, but the text starts at 65.5. The label then sits in the margin, with 17.5 pixels between it and its own line.

The label's characters have the same trouble on a smaller scale. In that example they run from 4 to 44 inside a box from 2.5 to 48, which leaves 1.5 pixels on the left and 4 on the right. Vertically they sit a fixed 1 dp above the line baseline, while the box takes its height from the right text size. That offset looks right only for one particular pair of sizes.

I want one origin for the whole line, the left padding, with everything else derived from the box. The box starts at the padding plus half the stroke, so the outline's outer edge falls exactly on the content edge and isn't clipped when the padding is zero. It is then a full labelWidth wide, which is what that value is meant to be. The space the label uses is the box width, plus one stroke, plus a gap.

With the same input and no padding, the box now spans 1 to 49, its outline ends at 50, and the text starts at 54, given a 2 dp gap. With a padding of 20, every one of those positions moves by 20: the box is at 21 to 69 and the text starts at 74. The label's characters run from 5 to 45 in the unpadded case, 4 pixels clear of the box on each side.

For the vertical position I centre on the label's own ascent and descent instead of picking another constant. Suppose the right size gives an ascent of -26 and a descent of 7, and the label size gives -13 and 3.5. The box runs from -24 to 5 around the baseline, so its centre is at -9.5, and the label baseline lands at -4.75. Today it lands at -2 whatever the label size is. The box's top and bottom keep the same formula.

A smaller fix would be to add getPaddingLeft() to the RectF and to the label's x. That cures the margin problem, but the 2.5 pixel overlap and the uneven insides remain, and the label's geometry still has to be repeated wherever text is placed. The plain drawing branches already duplicate it for the last line and for newline-terminated lines, and drawJustifiedLine repeats it a third time. I prefer to compute the line's start once and use it for every way of drawing.

With a single start value, the nested branches reduce to one question: is this an inner line that doesn't end in a newline? If so, mine gets it, and otherwise it is drawn as it stands. drawJustifiedLine only worked out the offset before calling mine, so it has no job left, and the header comment that describes it has to change too.

The width passed to mine must include the new space, or a justified first line would overrun by the gap. With a content width of 600 and 530 pixels of text after the label, the spare width is 24.5 today and becomes 16. The start moves right by the same 8.5 that the spare width loses, so the line still fills the content width. The remaining string can be measured directly, since the label's characters have already been cut from it; unlabelled lines get a label space of 0 and measure as before.

An empty range needs a decision. With start and end both 0 and a radius of 2, labelWidth is 4 and the view draws an outline from 2.5 to 4, a stray mark with no text. I treat an empty or reversed range as no label, so the line starts at the padding with all its characters. The one caller I know of sets the end from a title's length, so an empty title would reach exactly this case. It also passes sizes 10 and 14 and a radius already converted to pixels, and all of those setters keep their meaning.

Measuring the box only when there is a label has a side effect. Today the label range is cut out of the text for every line, even when leftLabel is off, so a stale range can fail on a view that shows no label. That no longer happens. A label longer than the first line still fails where its characters are cut from the line, as it does now; drawing a wrapped label is a separate question and I leave it alone.

The gap does carry one risk. The framework breaks lines without knowing about the box, probably measuring the label's characters at the view's own size. Two full-width characters at 14 dp reserve 56 pixels at density 2, and the label above needs 54. A single such character reserves 28 and needs 34, so a completely full first line can come out 6 pixels too wide. A justified line absorbs that as slightly tighter spacing, while a plainly drawn one can run over by that much. This is why I keep the gap at 2 dp. Text that already has a space after the label will simply show a little more room.

The paint is shared with the framework, so the new measuring helper has to put the text size back before it returns, and the existing restore after the label still covers size and colour. A test should record canvas calls for zero and non-zero left padding and check that box, label text and following text all shift by exactly the padding. It should also check that the text starts beyond the outline, that the label's margins are equal on both sides, that an empty range draws no rounded rectangle, and that the start and spare width of a justified first line still add up to the content width.

@@ -1,10 +1,11 @@
 /*
  * Draws a TextView's laid-out text itself so that lines fill the full content width, and can box a
  * leading span of the first line in a rounded outline label. onDraw computes the content width,
- * then drawAlignedText walks the framework layout line by line. For each line it draws the label
- * and chooses between plain drawing and drawJustifiedLine. drawJustifiedLine offsets past the
- * label and hands off to mine, which spreads the spare width between words or characters. The
- * label span, colors, radius and sizes come from setters and are read on every draw.
+ * then drawAlignedText walks the framework layout line by line. On the first line it draws the
+ * label in the box that measureLabelBox lays out, and starts the line's own text behind it. Each
+ * line is then drawn plainly or handed to mine, which spreads the spare width between words or
+ * characters. The label span, colors, radius and sizes come from setters and are read on every
+ * draw.
  */
 package com.wellebex.widget;
 
@@ -29,6 +30,16 @@
  */
 public class AlignTextView extends TextView {
 
+    /**
+     * Thickness of the label outline in dp; the box is also kept this far inside the ascent and
+     * descent of the text beside it.
+     */
+    private static final float LABEL_STROKE_DP = 1.0f;
+    /**
+     * Space in dp between the outer edge of the label outline and the text that follows it.
+     */
+    private static final float LABEL_TEXT_GAP_DP = 2.0f;
+
     private boolean textJustify = true;//是否支持两端对齐
 
     private Context context;
@@ -55,8 +66,8 @@
     private int bgColor = 0xff6896fc;
     private int textColor = 0xff6896fc;
     /**
-     * Taken from the leftLabel attribute; when true, the first line gets the outlined label and
-     * its remaining text is shifted right by the box width.
+     * Taken from the leftLabel attribute; when true and the label range is not empty, the first
+     * line gets the outlined label and its remaining text starts behind the box and a small gap.
      */
     private boolean leftLabel ;
 
@@ -127,29 +138,19 @@
             int lineEnd = layout.getLineEnd(i);
             String line = text.substring(lineStart, lineEnd);
 
-            // The paint size is switched three times: left size to measure the label, right size
-            // to take ascent and descent for the box edges, then left size again to draw the label
-            // text. For example, with radius 2 and a label measuring 30 px, labelWidth is 34.
-            textPaint.setTextSize(ViewUtils.dpToPx(context,leftTextSize));
-            String label  = text.substring(start,end);
-            labelWidth =(int) ( textPaint.measureText(label, 0, label.length()) + radius*2);
-            textPaint.setTextSize(ViewUtils.dpToPx(context,rightTextSize));
-
-            // 标签框的上下边界按右侧文字大小计算
-            float ascent = textPaint.ascent();
-            float descent = textPaint.descent();
-            textPaint.setTextSize(ViewUtils.dpToPx(context,leftTextSize));
-
-            // The box runs from x 2.5 to labelWidth, and vertically from the right-size ascent to
-            // descent around the baseline, inset by 1 dp at top and bottom.
-            RectF rectF = new RectF(2.5f, textHeight  + ascent + ViewUtils.dpToPx(context,1.0f)
-                    , labelWidth, textHeight  + descent -ViewUtils.dpToPx(context,1.0f));
-
-            if(i==0&& leftLabel){
+            // Width the label takes up in front of the line's own text; 0 on unlabelled lines.
+            float labelSpace = 0;
+
+            if (i == 0 && leftLabel && end > start) {
+                String label = text.substring(start, end);
+                float stroke = ViewUtils.dpToPx(context, LABEL_STROKE_DP);
+                RectF rectF = measureLabelBox(label, textHeight, stroke);
+                labelSpace = rectF.width() + stroke + ViewUtils.dpToPx(context, LABEL_TEXT_GAP_DP);
+
                 //画标签
                 textPaint.setColor(bgColor);
                 textPaint.setStyle(Paint.Style.STROKE);
-                textPaint.setStrokeWidth(ViewUtils.dpToPx(context,1.0f));
+                textPaint.setStrokeWidth(stroke);
                 textPaint.setAntiAlias(true);
                 canvas.drawRoundRect(rectF, radius, radius, textPaint);
 
@@ -159,64 +160,54 @@
                 textPaint.setColor(textColor);
                 textPaint.setStyle(Paint.Style.FILL);
                 textPaint.setStrokeWidth(oldStrokeWidth);
-                // Label characters are drawn from the full text at x = radius, 1 dp above the line
-                // baseline, in the label text color.
-                canvas.drawText(text,start , end, radius,  textHeight -ViewUtils.dpToPx(context,1.0f) , textPaint);
+                // The label text is centered in the box both ways, using its own font metrics.
+                textPaint.setTextSize(ViewUtils.dpToPx(context, leftTextSize));
+                float labelX = rectF.centerX() - textPaint.measureText(label) / 2;
+                float labelY = rectF.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(label, labelX, labelY, textPaint);
             }
 
             // Restores the view's own text size and color before the rest of the line is drawn.
             textPaint.setTextSize(textSize);
             textPaint.setColor(oldColor);
-            float width = 0;
-            if(i==0&& leftLabel){
-                width = StaticLayout.getDesiredWidth(text, lineStart,end, getPaint());
-                float subWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
-                subWidth -= width;
-                width = rectF.width() + subWidth;
-            }else{
-                width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
-            }
-
+            // The label space counts as used width, so a justified first line still fills the
+            // content width.
+            float startX = getPaddingLeft() + labelSpace;
+            float width = labelSpace + StaticLayout.getDesiredWidth(line, getPaint());
 
             // Only inner lines that don't end in a newline are justified; the last line and
             // newline-terminated lines are drawn as they are from the left.
-            if (this.endsWithoutNewline(line)) {
-                if (i == layout.getLineCount() - 1) {//最后一行
-                    if(i==0&& leftLabel){
-                        //显示标签后面的内容
-                        canvas.drawText(line, getPaddingLeft()+  rectF.width(), textHeight, textPaint);
-                    }else{
-                        //不是标签
-                        canvas.drawText(line, getPaddingLeft(), textHeight, textPaint);
-                    }
-
-                } else {    //不是最后一行
-
-                    drawJustifiedLine(canvas, line, width, textHeight,i,rectF);
-
-                }
-            }else{
-                //以换行符结尾的行
-                if(i==0&& leftLabel){
-                    //显示标签后面的内容
-                    canvas.drawText(line, getPaddingLeft()+  rectF.width(), textHeight, textPaint);
-                }else{
-                    canvas.drawText(line, getPaddingLeft(), textHeight, textPaint);
-                }
+            if (this.endsWithoutNewline(line) && i < layout.getLineCount() - 1) {
+                mine(canvas, line, width, textHeight, startX);
+            } else {
+                //最后一行或以换行符结尾的行
+                canvas.drawText(line, startX, textHeight, textPaint);
             }
             textHeight += getLineHeight();
         }
     }
 
-    private void drawJustifiedLine(Canvas canvas, String line, float width, int textHeight,int num,RectF rectF) {
-        float startX = getPaddingLeft();
-        // The labelled first line starts after the box, so its justified text does not overlap the
-        // label.
-        if(num==0 && leftLabel){
-            startX += rectF.width();
-        }
-
-        mine(canvas, line, width, textHeight, startX);
+    /**
+     * Lays out the label box for a line with the given baseline. The box starts at the left
+     * padding, half an outline further in so that the stroke is not cut off at the view edge. The
+     * paint's text size is put back before returning.
+     */
+    private RectF measureLabelBox(String label, int baseline, float stroke) {
+        TextPaint textPaint = getPaint();
+        float textSize = textPaint.getTextSize();
+
+        // For example, with radius 2 and a label measuring 30 px, labelWidth is 34.
+        textPaint.setTextSize(ViewUtils.dpToPx(context, leftTextSize));
+        labelWidth = (int) (textPaint.measureText(label) + radius * 2);
+
+        // 标签框的上下边界按右侧文字大小计算
+        textPaint.setTextSize(ViewUtils.dpToPx(context, rightTextSize));
+        float top = baseline + textPaint.ascent() + stroke;
+        float bottom = baseline + textPaint.descent() - stroke;
+        textPaint.setTextSize(textSize);
+
+        float left = getPaddingLeft() + stroke / 2;
+        return new RectF(left, top, left + labelWidth, bottom);
     }
 
     /**
@@ -340,7 +331,7 @@
     }
 
     /**
-     * Left and right sizes are passed through ViewUtils.dpToPx before use in drawAlignedText.
+     * Left and right sizes are passed through ViewUtils.dpToPx when the label is laid out and drawn.
      */
     public void setLeftTextSize(float leftTextSize) {
         this.leftTextSize = leftTextSize;
